Both conflict checks, the one for a new client and the one for a new opposing party, spell out the same matching rule by hand: same national id, or same folded name. Each query repeats the condition text, and far below it a run of numbered parameters has to agree with the placeholders. Changing how a person is matched therefore means changing several queries and their bindings in step, and a slip would make one check miss a conflict the other finds. The rule and the values it needs should be stated once and used by every search, with the same results as today.

There are three searches here: litigants, opposing counsel and clients. The litigant and client searches use the same condition, differing only in the table alias: the national id is present and equals the trimmed column, or the folded name is non-empty and equals the normalized, trimmed name column. The counsel search uses the name half alone, because its select gives NULL as national_id. So one rule is written out three times, twice in full and once in part.

The text is only half of the repetition. Each query is followed by setString calls whose positions must agree with the question marks above. For litigants and clients that is nid at 1 and 2 and folded at 3 and 4; for counsel it is folded at 1 and 2. Nothing ties the numbers to the condition except careful reading, and in the new-client check the litigant condition and its bindings have the whole counsel query between them.

This matters more here than in an ordinary lookup. If someone refines the name comparison in the litigant query and forgets the clients query, a person is caught when added as a client but not when added as an opposing party. Nothing fails when that happens; the search simply returns fewer rows and the check looks clear. I want the two directions to be unable to drift apart.

The cause is that condition and values are separate things, so I join them. A small private record, Match, holds a WHERE condition and the values for its placeholders in order. Two builders produce it: byName for the name half, and byIdOrName, which puts the id half in front of the condition byName gives. The counsel search takes the first, the other two take the second. A single search method then prepares the statement, binds whatever the Match carries and hands over to the existing collect.

The obvious smaller step is a helper that does the four setString calls. I decide against it because it leaves the condition text duplicated, and the counsel query with its two placeholders would need its own variant or a flag. Another route is to give counsel the four-placeholder form with an id comparison against NULL, so that all three look alike. That makes the database evaluate a comparison that can never succeed, and it hides the fact that this search goes by name only. Carrying the values with the condition handles both lengths without a special case.

Take a new client with nid "123" and folded name "ab". Today the litigant query gets "123", "123", "ab", "ab" at positions 1 to 4, and the counsel query gets "ab", "ab" at 1 and 2. Afterwards byIdOrName("lt", "123", "ab") carries those same four values and byName("oc", "ab") those same two, and the loop binds element i at position i + 1, so every placeholder receives what it receives now. The litigant and client statements come out character for character as before. The counsel condition gains a pair of parentheses around it, which does not alter its meaning.

Two edge cases rest on the guards inside the SQL, and I keep both. With a null nid, the first placeholder makes "? IS NOT NULL" false, so stored ids are never matched and only the name counts. With an empty folded name, "? <> ''" is false, so records with a blank name do not match one another. A null therefore has to travel inside the Match. That is why its values are a plain String varargs array and not a List.of, which rejects null elements. Both nid arguments are typed as String and more than one value is always passed, so there is no varargs ambiguity with null either.

The nid handed to collect stays a separate argument of search. The counsel search passes null there today, and it keeps doing so; deriving it from the Match would mean guessing which of the values is an id. The roles, the order of litigants before counsel and the single connection shared by those two searches also stay. In the client check the statement is now opened inside search, within the connection's try block, so it still closes before the connection.

The public signatures are untouched, so the controllers that add clients and litigants and the one that lists clients call the checks exactly as they do now. I also leave the select lists as literals in each check, since the tables and joins really do differ and reading them in place is useful. Only the alias has to be repeated in the builder call, and a wrong one would probably fail at once as an unknown column.

A test should pin the symmetry: the same id, and separately the same name with a different id, found in both directions. It should also cover a null id with a matching name, an id with an empty name against a stored record whose name is blank, and counsel found by name while an id is supplied. That last one exercises the two-value and four-value searches in one call, where a binding mistake would show first.

@@ -53,6 +53,9 @@
     /** One record that matched: how to name it, and whether the national id matched. */
     private record Hit(String description, boolean sameId) { }
 
+    /** A WHERE condition together with the values of its placeholders, in order. */
+    private record Match(String condition, String... params) { }
+
     /** Check for a prospective client against the opposing parties and counsel on file. */
     public static ConflictResult check(String name, String nationalId) throws SQLException {
         String nid = blankToNull(nationalId);
@@ -62,25 +65,12 @@
         }
         List<Hit> hits = new ArrayList<>();
         String litigantSql = "SELECT lt.name, lt.national_id, l.case_number, l.case_year FROM litigants lt "
-                + "LEFT JOIN lawsuits l ON l.id = lt.lawsuit_id "
-                + "WHERE (? IS NOT NULL AND TRIM(lt.national_id) = ?) OR (? <> '' AND "
-                + TextUtils.normalizedColumn("TRIM(lt.name)") + " = ?)";
+                + "LEFT JOIN lawsuits l ON l.id = lt.lawsuit_id ";
         String counselSql = "SELECT oc.name, NULL AS national_id, l.case_number, l.case_year FROM opposing_counsel oc "
-                + "LEFT JOIN lawsuits l ON l.id = oc.lawsuit_id "
-                + "WHERE ? <> '' AND " + TextUtils.normalizedColumn("TRIM(oc.name)") + " = ?";
+                + "LEFT JOIN lawsuits l ON l.id = oc.lawsuit_id ";
         try (Connection conn = DatabaseManager.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(litigantSql)) {
-                ps.setString(1, nid);
-                ps.setString(2, nid);
-                ps.setString(3, folded);
-                ps.setString(4, folded);
-                collect(ps, nid, "خصم", hits);
-            }
-            try (PreparedStatement ps = conn.prepareStatement(counselSql)) {
-                ps.setString(1, folded);
-                ps.setString(2, folded);
-                collect(ps, null, "محامي الخصم", hits);
-            }
+            search(conn, litigantSql, byIdOrName("lt", nid, folded), nid, "خصم", hits);
+            search(conn, counselSql, byName("oc", folded), null, "محامي الخصم", hits);
         }
         return toResult(hits);
     }
@@ -96,16 +86,9 @@
             return new ConflictResult(false, true, "لا توجد بيانات كافية لفحص التعارض.");
         }
         List<Hit> hits = new ArrayList<>();
-        String sql = "SELECT c.name, c.national_id, NULL AS case_number, NULL AS case_year FROM clients c "
-                + "WHERE (? IS NOT NULL AND TRIM(c.national_id) = ?) OR (? <> '' AND "
-                + TextUtils.normalizedColumn("TRIM(c.name)") + " = ?)";
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, nid);
-            ps.setString(2, nid);
-            ps.setString(3, folded);
-            ps.setString(4, folded);
-            collect(ps, nid, "موكل لدى المكتب", hits);
+        String sql = "SELECT c.name, c.national_id, NULL AS case_number, NULL AS case_year FROM clients c ";
+        try (Connection conn = DatabaseManager.getConnection()) {
+            search(conn, sql, byIdOrName("c", nid, folded), nid, "موكل لدى المكتب", hits);
         }
         return toResult(hits);
     }
@@ -122,6 +105,18 @@
                 hits.add(new Hit("«" + rs.getString("name") + "» " + role + where
                         + (sameId ? " — تطابق رقم الهوية" : " — تشابه في الاسم"), sameId));
             }
+        }
+    }
+
+    /** Runs one search and collects its hits; select is the query up to its WHERE clause. */
+    private static void search(Connection conn, String select, Match match, String nid, String role,
+                               List<Hit> hits) throws SQLException {
+        String[] params = match.params();
+        try (PreparedStatement ps = conn.prepareStatement(select + "WHERE " + match.condition())) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            collect(ps, nid, role, hits);
         }
     }
 
@@ -162,6 +157,18 @@
         }
     }
 
+    /** Match on the folded name in the table with this alias; an empty name matches nothing. */
+    private static Match byName(String alias, String folded) {
+        return new Match("(? <> '' AND " + TextUtils.normalizedColumn("TRIM(" + alias + ".name)") + " = ?)",
+                folded, folded);
+    }
+
+    /** Match on the national id or, as byName does, on the folded name; a null id matches no id. */
+    private static Match byIdOrName(String alias, String nid, String folded) {
+        return new Match("(? IS NOT NULL AND TRIM(" + alias + ".national_id) = ?) OR "
+                + byName(alias, folded).condition(), nid, nid, folded, folded);
+    }
+
     private static String blankToNull(String s) {
         return s == null || s.isBlank() ? null : s.trim();
     }
